When a task list is empty, the screen always shows the same generic "no tasks available" message, whichever bucket is open. After switching from pending to delegated or completed, in the user's own lists or a team's lists, the message gives no hint which list is empty. A user who lands on an empty completed list cannot tell it from an empty pending one. The empty-list message should name the active bucket, the same way the filter title in the header does. It should follow every bucket change and keep today's generic wording for any filter that has no bucket label.

Right now onCreate looks up the empty-list TextView and sets its text once. The text is no_txt, a space, TaskCache.pluralLabel, a space, and available_txt. Nothing touches emptyLabel's text after that. openProjectList hands it to the list as the empty view on every render, so the same wording appears for filters 1, 2, 3, 7, 8 and 9. The bucket changes through setFilter, but the message never does. It reads as if the user had no tasks at all, when in fact only the open one of the three buckets is known to be empty.

The localized bucket names already exist. onCreate fills filterLabels with the pending, delegated and completed labels, each built around TaskCache.pluralLabel, and the header shows one of them as the filter title. So the empty message can reuse the same label: no_txt, a space, the bucket label, a space, available_txt. No new string resources are needed. The header and the empty message then agree on wording in every language the app already supports.

I want one private helper that sets the text from activeFilter, and I want it called where the bucket actually changes. The natural point is the top of refreshTaskViews, next to the cancel of the pending background load and before the switch. That method runs from onCreate, setFilter, handleMessage and onNetworkRestored. The switch has many early returns, which is why the helper goes before it rather than after. It also runs before the bucket's rows are rendered or the spinner is shown. onCreate still needs one explicit call where the fixed text is set today, because the first refreshTaskViews in onCreate runs before emptyLabel has been looked up. For that reason the helper must do nothing while emptyLabel is null.

To pick the label I considered reusing filterIndex, which is what updateHeader reads. I decided against it. In onCreate, when a project_id extra is present, filterIndex comes from "filterPos" and activeFilter comes from "extra_info". They are read independently, and nothing forces them to agree. The bucket actually shown is decided by activeFilter, so the message should be derived from activeFilter too. A second small helper maps filters 1 to 3 to positions 0 to 2 and filters 7 to 9 to positions 0 to 2. Every other value gives -1. The label helper also checks the position against filterLabels.length before indexing.

For any unmapped filter the helper falls back to TaskCache.pluralLabel. That reproduces today's text exactly. refreshTaskViews' default branch leaves the screen unchanged for filters 4 to 6, and those filters keep the old generic message instead of throwing or showing an unrelated bucket name.

Take activeFilter 8, a team's delegated list. The message currently reads no_txt + " " + pluralLabel + " " + available_txt. With the helper, position is 8 - 7 = 1, so filterLabels[1] is used. That label is delegated_task_title, a space and pluralLabel, so the message names the delegated bucket. For activeFilter 3 the position is 2, and the completed label appears. For activeFilter 5 the position is -1 and the text is unchanged from today.

Search interacts with this too. The watcher filters the adapter over the active bucket's rows, so an empty result during a search still means "nothing of this bucket is shown". The bucket-specific wording is no less accurate there than the generic one. I leave the watcher alone. setFilter clears the search box after refreshTaskViews, and by then the helper has already set the new bucket's text.

Some comments need to follow the change. The comment in setFilter says activeFilter must be set before refreshTaskViews picks the bucket. That ordering now also governs the empty-list message, so the comment should mention it. The emptyLabel field has no description, and a short one saying who keeps its text current will help the next reader. The ACTION_CREATE_SHORTCUT path returns before emptyLabel is looked up. The helper's null check keeps that path safe, because the earlier refreshTaskViews call simply skips the label.

Nothing outside this class depends on the message text. updateTabTitle, which MangoTaskListView calls with request and response ids, is untouched. So are the paging flags, the request codes and the stored "task_filter" preference. The only change a user sees is the empty-list wording, and it changes only on the six bucket filters.

A test should pin down four things. On filters 1 to 3 and 7 to 9, with an empty cache, the empty view text is built from filterLabels at activeFilter - 1 and activeFilter - 7 respectively. After setFilter moves from position 0 to position 2, the text names the completed bucket without recreating the activity. An out-of-range activeFilter yields exactly the old generic string. Finally, creating the activity through the shortcut action must not fail on the null label.

@@ -82,6 +82,10 @@
 	/** Opened from a team page ("fromProject"). */
 	private boolean fromProject;
 	private WeakReference<ItemClickCallback> itemClickRef;
+	/**
+	 * Empty view of the list; its text names the active bucket and is kept current by
+	 * updateEmptyLabel from onCreate and refreshTaskViews.
+	 */
 	private TextView emptyLabel;
 	/**
 	 * Only the task started by the swipe listener from openOrFetchRefresh is kept here, so
@@ -127,6 +131,8 @@
 		// to be shown.
 		if(loadTask != null && !loadTask.isCancelled())
 			loadTask.cancel(true);
+		// The empty-list message follows the bucket before any rows or spinner are shown.
+		updateEmptyLabel();
 		// In each case a false canLoadMore flag means a fresh page one is needed. With cached
 		// rows, they are rendered and page one reloads in the background; with none, the big
 		// spinner replaces the list. Both paths set the flag true again. For example, filter 2
@@ -454,9 +460,9 @@
 
 		emptyLabel = (TextView) findViewById(ViewIds.mt_empty_list_label);
 
-		String emptyLabelText = getResources().getString(StringResourceIds.no_txt) + " " + TaskCache.pluralLabel
-				+ " " + getResources().getString(StringResourceIds.available_txt);
-		emptyLabel.setText(emptyLabelText);
+		// The first refreshTaskViews call ran before the label was looked up, so the bucket's
+		// message is set here once the view exists.
+		updateEmptyLabel();
 		Log.d("AdvanceTaskView", "onCreate(): BEGIN hName: " + headerName);
 		if (headerName == null) {
 			headerName = getString(StringResourceIds.str_search_results);
@@ -823,6 +829,37 @@
 			searchInput.setFocusable(flag);
 			searchInput.setFocusableInTouchMode(flag);
 		}
+	}
+
+	/**
+	 * Names the active bucket in the empty-list message, using the same label as the filter
+	 * title. Filters without a bucket label keep the generic plural wording. Does nothing until
+	 * onCreate has looked the label up.
+	 */
+	private void updateEmptyLabel() {
+		if (emptyLabel == null)
+			return;
+
+		int labelPosition = getFilterLabelPosition();
+		String bucketLabel = TaskCache.pluralLabel;
+		if (labelPosition >= 0 && labelPosition < filterLabels.length)
+			bucketLabel = filterLabels[labelPosition];
+
+		String emptyLabelText = getResources().getString(StringResourceIds.no_txt) + " " + bucketLabel
+				+ " " + getResources().getString(StringResourceIds.available_txt);
+		emptyLabel.setText(emptyLabelText);
+	}
+
+	/**
+	 * Position in filterLabels of the active filter, read from activeFilter rather than
+	 * filterIndex: 1 to 3 and 7 to 9 both map to 0 to 2, any other filter gives -1.
+	 */
+	private int getFilterLabelPosition() {
+		if (activeFilter >= 1 && activeFilter <= 3)
+			return activeFilter - 1;
+		if (activeFilter >= 7 && activeFilter <= 9)
+			return activeFilter - 7;
+		return -1;
 	}
 
 	protected void openProjectList() {
@@ -946,7 +983,7 @@
 			activeFilter = position + 7;
 		}
 		// filterIndex must be set before the header reads filterLabels[filterIndex], and
-		// activeFilter before refreshTaskViews picks the bucket.
+		// activeFilter before refreshTaskViews picks the bucket and its empty-list message.
 		updateHeader(true);
 		openOrFetchRefresh();
 
